Trait colors can only be had as hex strings such as "#7fc023", while every other lookup in the color table returns a packed display color. Labels and backgrounds in the UI take packed colors, so any screen that wants to tint a label by trait must convert the string itself. I would like trait colors to be available as packed colors too, with exactly the same shades and the same white fallback as the hex form. The two forms should never be able to disagree, and the existing hex lookup must keep returning what it returns today.

Every public lookup in ColorLookup except one returns an int taken from Palette, or from ColorUtils in the case of lightningColor and the white fallbacks of cardColor and levelColor. The exception is traitColorHex, which switches on a Selector and returns a literal string for each of the ten listed traits, with "#ffffff" for anything else. The header comment states the split plainly: enums and unit states go to packed colors, and traits go to hex strings.

Elsewhere in the program, colors from this class are applied as packed ints, for example typeLabel.setColor(ColorLookup.armorColor(save.element)) or quantityLabel.setBackgroundColor(ColorLookup.rarityColor(rarity)). A screen that wants a trait-colored label is stuck. It can either convert the string itself or copy the ten values into its own table. The first spreads parsing code across the UI. The second creates a second source of truth. This file is where colors are supposed to be looked up, so the packed form belongs here.

I will add a public traitColor(Selector) that returns an int. It does not carry its own table. It asks traitColorHex for the string and converts it. That keeps the ten literals in exactly one place, so adjusting a shade in the hex switch changes both forms at once and they cannot drift.

The file suggests two other ways to do this. One is a second switch that mirrors the first with ColorUtils.toOpaque(0x7fc023) and so on, in the style of lightningColor. That doubles every value and invites the two tables to disagree after the next edit. The other is to make the int the master and format the hex string from it. That would need the bit layout of a packed color, and nothing in this file shows that layout. What the file does show is that toOpaque accepts a plain 0xRRGGBB literal, as in toOpaque(0xff2200). Converting the six hex digits to exactly that kind of value and handing it to toOpaque therefore rests only on usage already in the file. It also leaves traitColorHex untouched, byte for byte.

The conversion lives in a small private helper, hexToColor. It checks that the string is seven characters long and starts with '#', then parses the remaining six digits in base 16 with Integer.parseInt. Every string traitColorHex can return passes that check. The guard matters only if someone later adds a malformed literal. In that case it throws an IllegalArgumentException naming the bad string, which is the same kind of exception the enum switches here throw for values they do not list. Without the guard, a missing '#' would silently drop a digit, and the resulting wrong color would be hard to notice on screen.

Falling back for unknown traits works exactly as before. An unlisted Selector makes traitColorHex return "#ffffff", so traitColor returns toOpaque(0xffffff). That is probably the same value as ColorUtils.white, but I do not depend on it. The new method is documented as giving the opaque form of "#ffffff". The header comment currently names cardColor, levelColor and traitColorHex as the methods that fall back instead of throwing. It has to mention traitColor as well, and its summary of what traits map to has to say hex strings or packed colors. The comment inside traitColorHex also needs a line noting that traitColor is derived from it, so that whoever edits the literals knows both forms move together.

A null trait behaves the same way in both methods. traitColorHex switches on its argument, so null fails with a NullPointerException at the switch. traitColor calls traitColorHex first, so it fails in the same place. I am not adding a null check. That matches the rest of the class, where every enum switch fails this way, as the comment in armorColor notes.

As examples: today traitColorHex(Selector.Fast) gives "#7fc023", and there is no packed form. With the new method, traitColor(Selector.Fast) parses "7fc023" to 0x7fc023 and returns toOpaque(0x7fc023). For Ghost, traitColorHex still gives "#eeeeee", and traitColor returns toOpaque(0xeeeeee). For a Selector outside the ten listed cases, traitColorHex still gives "#ffffff", and traitColor returns toOpaque(0xffffff).

Nothing else needs to change. No existing signature, return value or exception changes, so every current caller compiles and gets what it gets now. No new import is needed either: Integer is in java.lang, and ColorUtils and Selector are already imported. The change touches only three places: the header comment, the comment in traitColorHex, and the two new methods placed after traitColorHex.

A test should pin down a few things. For every Selector value, traitColor(s) must equal ColorUtils.toOpaque(Integer.parseInt(traitColorHex(s).substring(1), 16)). That covers both the listed traits and the fallback. Fast should be spot-checked to give toOpaque(0x7fc023), and an unlisted trait to give toOpaque(0xffffff). traitColorHex should still return its current strings, for instance "#dd0000" for Union. Finally, traitColor(null) should throw a NullPointerException, just as traitColorHex(null) does.

@@ -1,7 +1,8 @@
 /*
  * Maps game enums and unit states to packed display colors taken from Palette, and traits to hex
- * strings. Most of the enum switches throw IllegalArgumentException for a value they do not list,
- * while cardColor, levelColor and traitColorHex fall back to white or "#ffffff". The card body and
+ * strings or packed colors. Most of the enum switches throw IllegalArgumentException for a value
+ * they do not list, while cardColor, levelColor, traitColorHex and traitColor fall back to white or
+ * "#ffffff". The card body and
  * card frame colors check unit flags first and only then consult the enum lookups.
  */
 package app.deck;
@@ -139,7 +140,8 @@
 
 	public static String traitColorHex(Selector trait) {
 		// Returns hex strings rather than packed ints; any trait not listed falls back to
-		// "#ffffff".
+		// "#ffffff". traitColor derives its packed colors from these strings, so changing a value
+		// here changes both forms.
 		switch (trait) {
 			case Fast: return "#7fc023";
 			case Slow: return "#7e3727";
@@ -154,4 +156,18 @@
 			default: return "#ffffff";
 		}
 	}
+
+	public static int traitColor(Selector trait) {
+		// Packed form of traitColorHex, derived from it so the two cannot disagree. A trait not
+		// listed there gives the opaque form of "#ffffff".
+		return hexToColor(traitColorHex(trait));
+	}
+
+	private static int hexToColor(String hex) {
+		// Expects "#rrggbb" as traitColorHex returns it; the six digits go to toOpaque the same
+		// way lightningColor passes its literals.
+		if (hex.length() != 7 || hex.charAt(0) != '#')
+			throw new IllegalArgumentException("malformed color " + hex);
+		return ColorUtils.toOpaque(Integer.parseInt(hex.substring(1), 16));
+	}
 }
